When an order's status is one the status card has no wording for, the card still appears, blank or showing the previous order's details, which misleads customers. Hide the card in that case, and show it again whenever next-delivery details are filled in.

The switch in setupStatus ends in a default branch that does nothing and breaks, and control then falls through to setVisibility(VISIBLE). The comment there admits the result: an unknown status leaves the previous content in place, yet the card is still shown. The status is a plain string on the order, so a value this view has no branch for can arrive, and today it is treated as a successful setup.

I handle this in the default branch by setting the card to GONE and returning, so the final setVisibility(VISIBLE) is reached only by statuses that have a branch. Returning without touching visibility would be smaller, but a card already on screen would keep its old text. Blanking the title and message would leave an empty box, and a generic fallback message needs wording nobody has chosen. A null order or null status keeps its documented early return, which touches nothing, because that means there is no information yet and not a status we failed to understand.

Hiding has one consequence to cover. setupStatusForNextDelivery is documented as never changing visibility, and OrdersEditActivity calls both methods on the same view. If an unknown status hid the card first, the deadline would then be written into a hidden view. So that method now ends by making the card visible, and its comment changes to match. A caller that hides the card itself and then calls this method would see it reappear. I consider that right for a card that has just been filled, but it should be checked in the edit screen.

Take a view set up with "skipped" and then given an order whose status is "cancelled". Under the present lines the default branch breaks, the skipped content stays, and the card is set to VISIBLE. Under the new lines the card becomes GONE. A later "skipped" order leaves the switch normally and shows the card again. A test should pin down that sequence, and also an unknown status followed by setupStatusForNextDelivery with a valid order, which must end up VISIBLE.

@@ -169,7 +169,8 @@
    * Maps the status string to a title, a tinted icon and a message. A null order or null status
    * returns before anything is touched. at_home and past differ only in the title and message
    * strings for regular orders; special orders get the same title and per-delivery message in
-   * both.
+   * both. A status without a branch here hides the card, so it never shows up blank or with
+   * another order's details.
    */
   public void setupStatus(Order order) {
     if (order == null || order.getStatus() == null) {
@@ -274,17 +275,19 @@
         }
         break;
       default:
-        // do nothing
-        break;
-    }
-
-    // Reached for every non-null status, including unknown ones. In that case the default branch
-    // leaves the previous content in place but the card is still shown.
+        // There is no wording for this status. Whatever the views hold now is blank or comes from
+        // an earlier setup, so the card is hidden instead of presenting it as this order's status.
+        setVisibility(GONE);
+        return;
+    }
+
+    // Only reached for the statuses handled above; an unknown one has already returned.
     setVisibility(VISIBLE);
   }
 
   /**
-   * Unlike setupStatus, this method never changes the card's visibility.
+   * Shows the card for every non-null order, because an earlier setupStatus call with an unknown
+   * status may have hidden it. A null order returns before anything is touched.
    */
   public void setupStatusForNextDelivery(Order order) {
     if (order == null) {
@@ -314,6 +317,8 @@
         getContext().getString(R.string.Orders_pastorders_status_body_on),
         order.getBillDate(),
         order.getCountry()));
+
+    setVisibility(VISIBLE);
   }
 
   /**
